In an inspiration row without a cover URL, the first thumbnail stays empty when the first recent blog has no image URL, even if later blogs have images or the name's initial could be shown. The row then looks broken. Such a row should start with the first blog image that exists, followed by the next ones, and show the initial when no blog has an image.

When `coverImgUrl` is blank, `convert` chooses between the text initial and the blog images by asking only whether `lastBlogList` is null or empty. That check counts blogs, but the slots need URLs. The code already expects a `mainUrl` to be null or blank, because each slot tests its own URL before loading. So a list can be non-empty and still have nothing for the first slot. In that case `mTvOne` is made invisible, `mIvOne` is made visible and then cleared through Glide, and the row opens with an empty tile.

Two examples show it. With one blog whose `mainUrl` is an empty string, the present check sends the row to the image branch, and neither an initial nor a picture appears in the first slot. With three blogs whose URLs are "", "b.jpg" and "c.jpg", the first slot is cleared while the second and third show b.jpg and c.jpg. Under the new lines, the first example gives an empty `blogUrls`, so the row takes the initial branch. The second gives a list of "b.jpg" and "c.jpg", which go to slots one and two, and the third slot is cleared.

I collect the usable URLs once, before the decision, and use that same list for both the decision and the slot lookups. A smaller option is to test only whether every URL is blank. That repairs the first example but leaves the gap in the second. Another is to show the initial whenever the first blog's URL is blank, but that hides a real picture behind a letter. Filtering keeps the blogs in their order and settles both cases with one rule.

Because the image branch now runs only when `blogUrls` has at least one entry, index 0 is safe to read directly, and the clearing path for the first slot has no case left to serve. Slots two and three still need their blank checks, since `getOrNull` returns null when fewer URLs remain. In the initial branch, the blogs may now exist without images, so the comment about the side slots has to mention blank URLs as well as missing entries. A null item or a null list becomes an empty list through `orEmpty()`, so it still leads to the initial. When all three leading blogs have URLs, each slot gets the same picture as before.

I limit this to rows without a cover, because only there does a blog image have to fill the first slot. `InspirationListFragment` constructs the adapter and calls `setMWidth()`, and neither call is affected. A test should bind rows without a cover using a null list, a list with only blank or null URLs, a list with a blank first URL, and a full list of three. It should check which of `mTvOne` and `mIvOne` is visible, and which URL each slot receives.

@@ -63,9 +63,15 @@
             // No cover URL, so the first slot falls back to blog images or to a text initial. The
             // else branch below uses the cover.
             item?.coverImgUrl.isNullOrBlank() -> {
-                // With a null or empty list, the lookups below return null, so both side slots are
-                // cleared.
-                if (item?.lastBlogList.isNullOrEmpty()) {
+                // Blogs without an image URL are skipped, so the first slot is not left empty while
+                // a later blog has an image to show.
+                val blogUrls = item?.lastBlogList
+                        ?.mapNotNull { it.mainUrl }
+                        ?.filter { it.isNotBlank() }
+                        .orEmpty()
+                // Without any blog image, the lookups below give null or a blank URL, so both side
+                // slots are cleared.
+                if (blogUrls.isEmpty()) {
                     // Nothing to show as cover: use the first letter of the name instead
                     helper?.itemView?.findViewById<TextView>(R.id.mTvOne)?.visibility = View.VISIBLE
 
@@ -99,26 +105,23 @@
                         )
                     }
                 } else {
-                    // Blog images move forward by one index here. Index 0 goes to the first slot
-                    // and indexes 1 and 2 to the others. For example, a two-entry list fills slots
-                    // one and two and clears the third.
+                    // Blog images move forward by one index here. Index 0 of blogUrls goes to the
+                    // first slot and indexes 1 and 2 to the others. For example, two usable URLs
+                    // fill slots one and two and clear the third.
                     helper?.itemView?.findViewById<TextView>(R.id.mTvOne)?.visibility = View.INVISIBLE
                     helper?.itemView?.findViewById<RoundImageView>(R.id.mIvOne)?.visibility = View.VISIBLE
-                    val url1 = item?.lastBlogList?.getOrNull(0)?.mainUrl
+                    // blogUrls is not empty in this branch, so the first slot always has an image.
+                    val url1 = blogUrls[0]
                     val mIvOne = helper?.itemView?.findViewById<RoundImageView>(R.id.mIvOne)
-                    if (url1.isNullOrBlank()) {
-                        Glide.with(mFragment).clear(mIvOne as ImageView)
-                    } else {
-                        GlideUtil.loadImage(url1, mIvOne as ImageView, mWidth, placeholder = R.color.gray_f2)
-                    }
-                    val url2 = item?.lastBlogList?.getOrNull(1)?.mainUrl
+                    GlideUtil.loadImage(url1, mIvOne as ImageView, mWidth, placeholder = R.color.gray_f2)
+                    val url2 = blogUrls.getOrNull(1)
                     val mIvTwo = helper?.itemView?.findViewById<RoundImageView>(R.id.mIvTwo)
                     if (url2.isNullOrBlank()) {
                         Glide.with(mFragment).clear(mIvTwo as ImageView)
                     } else {
                         GlideUtil.loadImage(url2, mIvTwo as ImageView, mWidth, placeholder = R.color.gray_f2)
                     }
-                    val url3 = item?.lastBlogList?.getOrNull(2)?.mainUrl
+                    val url3 = blogUrls.getOrNull(2)
                     val mIvThree = helper?.itemView?.findViewById<RoundImageView>(R.id.mIvThree)
                     if (url3.isNullOrBlank()) {
                         Glide.with(mFragment).clear(mIvThree as ImageView)
